The id lookup in the select-by-id task is hard to follow. It is written as a `while (true)` loop with two `break` exits and a redundant `category = null`, all inside the blank check and mixed in with the selection call. The behaviour is right, but the two-step resolution should read plainly, so later changes to how ids are matched don't risk breaking the fallback.

Today `invokeSuspend` does three jobs in one nested block. It parses the text with `NumberParsingKt.toIntOrNull`, using -1 when parsing fails, and asks `itemsById` for that number. If that misses, it walks `itemsState`'s list with a `while (true)` loop. That loop either breaks on the first candidate whose `String.valueOf(candidate.id)` equals the raw text, or sets `category` to null and breaks when the iterator is exhausted. Only after all that does it call `ScreenHelpersKt.selectItem`. The null assignment in the else branch is redundant, because `category` is already null there. The infinite loop with two exits hides the simple "first match or nothing" rule. The resolution logic is also hard to tell apart from the side effect of selecting.

I want to pull the resolution into a private `findCategory(String data)` that returns the matched Category or null. It uses early returns: return the index hit if there is one, otherwise return the first list match, otherwise null. The list scan becomes an ordinary `for` loop over the iterator. This keeps the `Iterator` import in use and the iteration order the same. `invokeSuspend` then shrinks to the blank check, one call, and the existing `selectItem` call, which now reads `this.itemsById` directly instead of a local copy. I am not tempted to collapse the two steps into one stream or filter. The index lookup must stay first and the scan must stay lazy, stopping at the first hit. Early returns express that directly without adding dependencies.

I place the helper between `invoke` and `create`. The comments that explained the -1 fallback, the exact-text comparison and "first matching item wins" move onto the helper. The one claiming "the loop ends with null when the list runs out" now describes a plain `return null`. I reword it so no comment describes a loop shape that no longer exists.

Nothing observable changes, so there are no knock-on edits. The constructor, the fields and `invoke` keep their signatures. The task is still built with the same arguments as before, so callers are unaffected. Edge cases stay as they are. A blank id never reaches the lookup. An unparsable id is still looked up in `itemsById` as -1 before the scan. If two items share an id, the earlier one in the list still wins. If nothing matches, `selectItem` is never called.

Two examples. With text "42", an index entry for 42 is returned by the index step and then selected, both now and after the refactor. With no index entry but a list item whose id is 42, the scan returns that item in both versions. With text "abc", the index is queried with -1. If that misses, no candidate's decimal text equals "abc", so the result is null and no state is touched, again in both versions. A test should pin down these three cases, plus a list holding two items with the same id, to check that the first one is selected.

@@ -57,6 +57,26 @@
         return ((SelectByIdTask) create((Continuation) continuation, (CoroutineScope) coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Resolves the text to a Category. The id index is tried first with the parsed number; text
+    // that does not parse, for example abc, becomes -1, which is then looked up like any other id.
+    // Otherwise the current item list is scanned for an id whose decimal text equals the raw text
+    // exactly. The first matching item wins; null means nothing matched.
+    private Category findCategory(String data) {
+        Number numberAsInt = NumberParsingKt.toIntOrNull(data);
+        int id = numberAsInt != null ? numberAsInt.intValue() : -1;
+        Category category = (Category) this.itemsById.get(new Integer(id));
+        if (category != null) {
+            return category;
+        }
+        for (Iterator it = ((List) this.itemsState.getValue()).iterator(); it.hasNext(); ) {
+            Category candidate = (Category) it.next();
+            if (IntCompanionObject.areEqual(String.valueOf(candidate.id), data)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // SuspendLambda
     public final Continuation create(Continuation continuation, Object value) {
         // create copies every captured field into a new instance bound to the new continuation;
@@ -71,35 +91,9 @@
         StringCompanionObject.throwOnFailure(result);
         String data = this.idText;
         if (!StringUtils.isBlank(data)) {
-            Number numberAsInt = NumberParsingKt.toIntOrNull(data);
-            // Text that does not parse, for example abc, becomes -1, which is then looked up like
-            // any other id.
-            int id = numberAsInt != null ? numberAsInt.intValue() : -1;
-            Integer idToFetch = new Integer(id);
-            ChildIndex itemsById = this.itemsById;
-            Category category = (Category) itemsById.get(idToFetch);
-            if (category == null) {
-                // The fallback compares String.valueOf(id) with the raw text. With text 42, a
-                // candidate with id 42 matches, while abc matches no candidate. The loop ends with
-                // null when the list runs out.
-                Iterator it = ((List) this.itemsState.getValue()).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        // The first matching item wins; a later item with the same id is never
-                        // reached.
-                        Category candidate = (Category) it.next();
-                        if (IntCompanionObject.areEqual(String.valueOf(candidate.id), data)) {
-                            category = candidate;
-                            break;
-                        }
-                    } else {
-                        category = null;
-                        break;
-                    }
-                }
-            }
+            Category category = findCategory(data);
             if (category != null) {
-                ScreenHelpersKt.selectItem(this.scope, this.selectedState, this.pageState, itemsById, this.sortState, category);
+                ScreenHelpersKt.selectItem(this.scope, this.selectedState, this.pageState, this.itemsById, this.sortState, category);
             }
         }
         return Unit.INSTANCE;
